When a check on the change-password form fails, the user only gets a tip on the top bar. The cursor stays wherever it was, so they must work out which of three similar fields is meant and tap into it. Please take the user straight to the field that failed, ready to type with the keyboard up. A new password that is too short should be easy to extend, and a confirmation that does not match should be replaced by simply typing it again. The order of the checks and the tip texts should stay as they are.

checkInputAndSubmit reads the current password, the new one and the confirmation in turn, and stops at the first check that fails. Each failure does the same two things: it calls showInfoTip with topBar and a fixed text, then returns. Nothing in those branches touches the field that was just read. The method knows exactly which input is wrong at that moment, and that knowledge is lost as soon as it returns, because each EditText is only a cast inside the expression that reads its text.

The consequence is small but constant. Focus stays where the user last typed, most often the confirmation field since it is checked last. If the empty field is the first one, the user reads a tip at the top of the screen, finds the field and taps it. If the keyboard was closed to reach the submit button, the tap has to bring that back too. On a form where all three inputs can be masked, telling them apart by content is not possible either.

Take a current password of abc123, a new password of 12345 and an empty confirmation. The new password has 5 characters, so the length check below 6 fails, the tip about the minimum length appears, and the cursor does not move. With the new lines the same tip appears, then login_password1 takes the focus with the cursor at position 5, after the last character. One more key makes it 6 characters, and the next submit gets past that check to the confirmation.

The mismatch case wants something slightly different. With secret1 as the new password and secret2 as the confirmation, the present lines show the mismatch tip and stop. Putting the cursor at the end of secret2 would help little, because the user usually cannot see which character is off and has to clear the field first. So there I select all 7 characters, and the next key replaces them. The mistake could equally sit in the new password, but the confirmation is the field whose check fails and the cheaper one to retype; the user can still tap the other.

I put this in one private method, showFieldTip, which takes the field, the tip and a selectAll flag that defaults to false. The alternative is to repeat requestFocus, the selection and the keyboard call in each of the four branches, which would bury the checks under view handling. Another is to mark the field itself with EditText.setError, but that adds a second message next to the tip and changes how the form looks. Keeping showInfoTip as the only message leaves the wording and its place alone.

Each field now gets its own local, passwordField, newPasswordField and passwordCheckField, so the view that was read is the same one that receives the focus. The conditions, their order and the four texts do not change. The confirmation is still looked up only after the new password has passed both of its checks. When everything passes, submitPasswordChange gets the same two strings as before, so the request is not affected by any of this.

Focus alone does not bring the keyboard up on Android once it has been dismissed, so the method also asks InputMethodManager to show it for the field. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may then decline, for instance when a hardware keyboard is in use. That is acceptable: the focus and the cursor are still right. This needs imports for Context and InputMethodManager, both part of the platform.

Empty fields need no special handling. For an empty current or new password the cursor goes to position 0, and for an empty confirmation selectAll has nothing to select, so the result is simply a focused field. If the field already has the focus, requestFocus changes nothing and only the selection is set. Whether a field is shown plainly or masked is not touched either, since I set no transformation method. The tip is shown first, as today; if showInfoTip opens its own window, it probably could compete for the keyboard, and that still has to be checked on a device.

Outside the form nothing has to follow. UserActivity opens this screen with startActivity<ChangePasswordActivity>(), which passes no options and needs none now. checkInputAndSubmit keeps its name, its lack of parameters and its visibility. The comment at the top of the source says only that the fields are checked in order, and the one on the method describes the checks as ending in a tip, so I extend both to say where the user ends up.

A test should pin down one case per check: which field has the focus, and where the selection starts and ends. The two examples cover the interesting ones, 5 to 5 in login_password1 and 0 to 7 in login_password2. I would add a case where both the current and the new password are empty, to fix that the first field wins, and one where all checks pass, to confirm that the focus is not moved. Keyboard visibility is better confirmed by hand, since the system is free to refuse an implicit request.

@@ -2,17 +2,20 @@
  * Lets a signed-in user change their password on a form with three password fields: current, new
  * and confirmation. Taps on the show/hide buttons and on the submit button all go to
  * changePasswordBtnClick. That method either switches a field between masked and plain text or
- * starts checkInputAndSubmit. checkInputAndSubmit checks the fields in order and only then calls
+ * starts checkInputAndSubmit. checkInputAndSubmit checks the fields in order, takes the user to the
+ * first one that fails through showFieldTip, and only when all of them pass calls
  * submitPasswordChange, which posts the encrypted old and new passwords and, on success, stores
  * the returned user before closing the screen. Every outcome of the request dismisses the progress
  * dialog first.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.Toast
@@ -135,33 +138,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a tip on the top bar: current
+     * Checks run in a fixed order and stop at the first failure with a tip on the top bar, leaving
+     * the user in the field that failed, ready to type. The order is: current
      * password not empty, new password not empty, new password at least 6 characters, confirmation
      * equal to the new password. For example, a 5-character new password is rejected before the
      * confirmation is read. Spaces are not trimmed, so six spaces pass the length checks.
      */
     fun checkInputAndSubmit() {
-        val password: String = (findViewById(R.id.login_password) as EditText).text.toString()
+        val passwordField: EditText = findViewById(R.id.login_password) as EditText
+        val password: String = passwordField.text.toString()
         if (password.length == 0) {
-            this.showInfoTip(topBar, "请输入当前密码")
-            return
-        }
-
-        val newPassword: String = (findViewById(R.id.login_password1) as EditText).text.toString()
+            this.showFieldTip(passwordField, "请输入当前密码")
+            return
+        }
+
+        val newPasswordField: EditText = findViewById(R.id.login_password1) as EditText
+        val newPassword: String = newPasswordField.text.toString()
         if (newPassword.length == 0) {
-            this.showInfoTip(topBar, "请输入新密码")
+            this.showFieldTip(newPasswordField, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            this.showInfoTip(topBar, "新密码的长度不能少于6个字符")
-            return
-        }
-        val passwordCheck: String = (findViewById(R.id.login_password2) as EditText).text.toString()
+            this.showFieldTip(newPasswordField, "新密码的长度不能少于6个字符")
+            return
+        }
+        val passwordCheckField: EditText = findViewById(R.id.login_password2) as EditText
+        val passwordCheck: String = passwordCheckField.text.toString()
         if (passwordCheck != newPassword) {
-            this.showInfoTip(topBar, "密码不一致")
+            this.showFieldTip(passwordCheckField, "密码不一致", true)
             return;
         }
         this.submitPasswordChange(password, newPassword)
+    }
+
+    /**
+     * Shows the tip of a failed check on the top bar and moves the focus to the field it is about.
+     * The cursor goes to the end of the current text, so that a short password can be continued.
+     * With selectAll the whole text is selected instead, so that the next key replaces it. This
+     * suits a confirmation that does not match, since it has to be typed again anyway.
+     */
+    private fun showFieldTip(field: EditText, tip: String, selectAll: Boolean = false) {
+        this.showInfoTip(topBar, tip)
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // The keyboard may have been closed to reach the submit button, and focus alone does not
+        // bring it back.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
